The favourites help pager and its radio indicator fall out of step. The indicator is driven by scroll callbacks, so dragging back from the second page checks the first radio before the swipe has settled, and it flickers back if the swipe is abandoned. Tapping a radio button changes only the indicator and leaves the page where it is. Pressing back on the second page leaves help entirely instead of returning to the first page. The indicator should always show the page the pager has settled on, tapping a radio should open that page, and back should step through the pages before leaving.

Today the adapter is both the pager adapter and the page-change listener, and all indicator work happens in onPageScrolled. Whenever the reported position differs from currentPage, the code stores it and calls radioGroup.check(radioIds[arg0]). onPageSelected and onPageScrollStateChanged are empty, and nothing listens to the radio group.

The problem is that onPageScrolled reports the leftmost page that is partly visible, not the page the user is heading for. Take the user sitting on position 1 who starts dragging right to peek at the first page. The first callback is roughly onPageScrolled(0, 0.9, ...). The position is now 0, currentPage is 1, so the code checks help_radio_page1 at once. If the user lets go and the pager snaps back, the last callback is onPageScrolled(1, 0, 0) and the code checks help_radio_page2 again. The indicator flickers over a gesture that never changed the page.

onPageSelected is the callback that reports the settled target page. It is the right place to drive the indicator. onPageScrolled can keep its log line but should stop touching the radio group.

The second gap is the other direction. The radio group has no listener. If the radio buttons take touches, which they probably do unless the layout turns them off, tapping help_radio_page2 while on the first page checks that button and leaves the pager on position 0. The scroll path does not repair this, because currentPage is still 0, so the mismatch lasts until the user swipes. I want a checked-change listener on the group that finds the page for the checked id and moves the pager there with a smooth scroll.

The adapter already implements the pager listener. Letting it also implement RadioGroup.OnCheckedChangeListener keeps both directions of the sync in one object, next to radioIds and currentPage. The code already follows that pattern for the pager callbacks, so I prefer it to a separate anonymous listener in the activity.

Listening in both directions brings a feedback risk. radioGroup.check fires the group's own checked-change listener, and that would call setCurrentItem in response to the pager's own update. setCurrentItem to the current item is probably harmless, but I don't want to rely on that during a smooth scroll in progress. So I add a boolean on the activity, syncingIndicator. It is raised while the pager pushes a new check into the group, and onCheckedChanged ignores calls while it is up.

Going the other way, a tap calls setCurrentItem(page, true), and that in turn fires onPageSelected(page). By then currentPage has been set to the tapped page and that radio is already checked. The indicator method therefore returns early in that case and does not re-check.

The page first shown needs its own handling. Today the initial radio is probably checked by the first onPageScrolled during layout, which works because currentPage starts at -1. Once that path no longer checks anything, no onPageSelected arrives for position 0. So setupPager marks the indicator for pager.getCurrentItem() right after the adapter and listeners are attached. The -1 start value keeps its meaning: it matches no page, so the first call always checks a button. Its comment has to say that the indicator method, not the scroll callback, does this.

I move the lookup in both directions into two helpers on the adapter. showIndicator(position) checks the radio for a page. pageForRadio(id) returns the index of an id in radioIds, or -1. Today radioIds[arg0] throws ArrayIndexOutOfBoundsException if there are ever more pages than ids.

The new helper makes a position outside radioIds leave the group unchanged instead. pageForRadio returning -1 covers the case of the group being cleared, where checkedId is -1, and any id that is not in the table. onCheckedChanged also ignores a page at or beyond getCount(), or equal to the current item. The radioIds comment currently says onPageScrolled indexes the array, which stops being true, so I rewrite it to describe the two helpers and the bounds check.

For back, the pager is the natural history here. I override onBackPressed so that while pager.getCurrentItem() is above 0 it moves one page left with a smooth scroll and consumes the press. On the first page it falls through to super.onBackPressed(), so leaving help from there behaves exactly as it does now.

Take the user on position 1 who presses back. Today the activity goes away and the user lands wherever help was started from, which for the favourites entry point is probably the screen before UIInfoFav. With the change, the pager scrolls to position 0 and onPageSelected(0) checks help_radio_page1. A second back press then leaves as before.

I keep a small null check on pager in onBackPressed, because a back press can arrive on a partly built activity. Everywhere else I follow the file's assumption that onPrepareLayout has assigned both views before onCreate runs. The onCreate comment already warns about pager being null, and it should mention radioGroup as well, since setupPager now uses it directly.

The favourites button and favClickListener are untouched. So are the first-use setting, the CLEAR_TOP intent and finish, along with instantiateItem, destroyItem and isViewFromObject. The static IS_COME_FROM_AIDL handling in readExtras also stays as it is. The activity class and its public methods keep their names, so the callers that refer to the class itself and pick it as the first-use target for favourites are unaffected. The header comment should describe the new behaviour of the indicator and back.

A test should pin down four things. A partial drag back from position 1 that snaps back leaves help_radio_page2 checked the whole time. Checking help_radio_page2 on the group while on position 0 leaves the pager on 1 with no extra onCheckedChanged round trip. Back on position 1 lands on 0 without finishing the activity, and back on 0 finishes it. Finally, calling showIndicator with a position of 2 or -1 changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Presents a two-page help pager for favorites, with a radio group that tracks the visible page
- * and a button on the first page that leaves help for the favorites list. onPrepareLayout finds
+ * Presents a two-page help pager for favorites, with a radio group that follows the page the
+ * pager settles on and can be tapped to switch pages, and a button on the first page that leaves
+ * help for the favorites list. Back steps to the previous page before leaving. onPrepareLayout finds
  * the pager and radio group, then onCreate builds the adapter, which also serves as the
  * page-change listener. Tapping the button writes the first-use setting and opens UIInfoFav.
  * readExtras can raise a static flag when the activity is started with isComeFromAidl.
@@ -33,6 +34,11 @@
 {
     ViewPager pager;
     RadioGroup radioGroup;
+    /**
+     * Raised while the pager pushes a new check into the radio group, so the group's own
+     * checked-change listener does not move the pager again in response.
+     */
+    boolean syncingIndicator = false;
 
     @Override
     public void onPrepareLayout()
@@ -63,8 +69,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // pager must already be assigned by onPrepareLayout; if it is still null, setAdapter
-        // throws a NullPointerException.
+        // pager and radioGroup must already be assigned by onPrepareLayout; if either is still
+        // null, setupPager throws a NullPointerException.
         setupPager();
     }
 
@@ -74,6 +80,24 @@
         pager.setAdapter(adapter);
         // The same adapter object receives page-change callbacks, which drive the radio group.
         pager.setOnPageChangeListener(adapter);
+        // Taps on the radio group move the pager to the matching page.
+        radioGroup.setOnCheckedChangeListener(adapter);
+        // No page-selected callback arrives for the page shown first, so mark it here.
+        adapter.showIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous help page first; only on the first page does it leave help.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (pager != null && pager.getCurrentItem() > 0)
+        {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -96,16 +120,18 @@
         }
     };
 
-    public class FavHelpPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
+    public class FavHelpPagerAdapter extends PagerAdapter
+            implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener
     {
         ArrayList pageViews = new ArrayList();
         /**
-         * One radio id per page, in page order; onPageScrolled indexes it by page position, so it
-         * needs as many entries as pageViews.
+         * One radio id per page, in page order; showIndicator indexes it by page position and
+         * pageForRadio searches it by id. Pages without an entry simply get no indicator.
          */
         int[] radioIds = new int[]{ResId.help_radio_page1, ResId.help_radio_page2};
         /**
-         * -1 matches no page, so the first scroll callback always checks a radio button.
+         * The page the indicator currently shows. -1 matches no page, so the first call to
+         * showIndicator always checks a radio button.
          */
         int currentPage = -1;
 
@@ -161,15 +187,8 @@
         public void onPageScrolled(int arg0, float arg1, int arg2)
         {
             Log.v(getTAG(), "onPageScrolled:" + arg0 + "," + arg1 + "arg2");
-            // Scroll callbacks fire many times per gesture; the radio is updated only when the
-            // reported position changes, so dragging within page 0 keeps checking nothing new
-            // until the position becomes 1.
-            if(currentPage != arg0)
-            {
-                currentPage = arg0;
-                int radioId = radioIds[arg0];
-                radioGroup.check(radioId);
-            }
+            // The reported position is the leftmost visible page, which changes as soon as a
+            // drag back begins; the indicator is driven from onPageSelected instead.
         }
 
         @Override
@@ -178,7 +197,50 @@
 
         @Override
         public void onPageSelected(int arg0)
-        { }
+        {
+            showIndicator(arg0);
+        }
+
+        /**
+         * Checks the radio button for position. Positions without a radio id leave the group as
+         * it is instead of failing.
+         */
+        public void showIndicator(int position)
+        {
+            if (position < 0 || position >= radioIds.length) return;
+            if (currentPage == position && radioGroup.getCheckedRadioButtonId() == radioIds[position])
+                return;
+
+            currentPage = position;
+            syncingIndicator = true;
+            radioGroup.check(radioIds[position]);
+            syncingIndicator = false;
+        }
+
+        /**
+         * Returns the page whose radio id is radioId, or -1 if no page uses it.
+         */
+        public int pageForRadio(int radioId)
+        {
+            for (int i = 0; i < radioIds.length; i++)
+            {
+                if (radioIds[i] == radioId) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            // Checks made by showIndicator come from the pager already; only user taps move it.
+            if (syncingIndicator) return;
+
+            int page = pageForRadio(checkedId);
+            if (page < 0 || page >= getCount() || page == pager.getCurrentItem()) return;
+
+            currentPage = page;
+            pager.setCurrentItem(page, true);
+        }
 
         @Override
         public void setPrimaryItem(ViewGroup pager, int position, Object arg2)
